Markers placed with a long press vanish whenever the map screen is recreated, for example when the device is turned. The map fragment comes back, but it comes back empty, and the user has to mark every place again before sending or drawing on the map. Markers should survive recreation at the positions they have at that moment, including any dragged positions and without markers already deleted. Each marker should come back exactly once, so that later snapshots show what the user actually marked.

Today a long press reaches onMapLongClick, which builds a MarkerOptions at the pressed LatLng, makes it draggable and hands it to mGoogleMap.addMarker. The returned Marker is thrown away. The map alone knows about it. The only other reference to a marker appears briefly when the user taps one: onMarkerClick stores it in the delete button's tag, and the deleteBtn branch of onClick calls remove() on it and clears the tag.

On recreation, setUpFragment takes the else branch. It finds the SupportMapFragment that the fragment manager restored and asks it for its map again. That map is probably a fresh GoogleMap inside a rebuilt MapView. The camera probably comes back through the map view's own saved state, but markers are not part of that state. Since the activity never recorded which markers it added, nothing can put them back. After a turn of the device the screen looks restored, with the same view and the same place, yet every marker is gone. A snapshot taken afterwards through the send button, the done button or the painter and draw transitions then lacks the marks the user made.

My plan is to let the activity keep its own list of the markers the user added. It saves their positions in onSaveInstanceState and places them again once the new map exists. LatLng is Parcelable, so an ArrayList<LatLng> fits into the Bundle directly through putParcelableArrayList and getParcelableArrayList. No new import is needed, because ArrayList, LatLng and Marker are already imported. The key is a private constant beside the other constants. Its value only lives in the instance state of this screen, so nothing outside the activity depends on it.

I considered putting the Marker objects themselves, or a marker id, into the Bundle, but a Marker is bound to one map instance and cannot cross recreation. Positions are the only meaningful thing to carry. I also considered reading the positions at long-press time and keeping a list of LatLng. Markers are draggable, though, and a dragged marker's position changes without any callback that the activity listens to. So I keep the Marker objects in a list called mMarkers and ask each one for getPosition() at save time. That captures the dragged position for free and needs no drag listener.

Restoring cannot happen in onCreate, because the map does not exist there. So onCreate reads the saved list into a pending field before setUpFragment runs, and onMapReady places the pending positions once all its listeners are set. I put the placement into a small restorePendingMarkers method. It returns early when there is nothing pending or no map, skips null entries, and clears the pending field after placing.

Clearing the field matters because onMapReady does not run only once. setMapFromAddress calls getMapAsync(this) again when it has no map or no address, and that runs onMapReady a second time on the same map. Without the clearing, every restored marker would be doubled on that path, and the doubled markers would also be saved on the next recreation, so the count would keep growing. I also note this in the comment there, so the existing remark about onMapReady running again stays complete.

For both paths to keep mMarkers correct, the long-press path and the restore path share one helper, addUserMarker. It builds the same draggable MarkerOptions as before and adds the returned Marker to the list. onMapLongClick keeps its mGoogleMap null check and then calls the helper. Markers from a long press look and behave exactly as they do now. The draggable comment moves with the options into the helper.

Deletion has to keep the list honest as well. The deleteBtn branch already takes the Marker from the tag. I keep it in a local variable, remove it from the map as before and also remove it from mMarkers. Otherwise a deleted marker would be written into the saved state and would come back after the next turn. Marker.equals is enough here, because the same object is in the tag and in the list. The rest of that branch, which makes the button INVISIBLE and clears the tag, stays as it is.

One edge case needs care. The screen can be recreated again before the map is ready, for example through two quick turns while getMapAsync has not yet called back. In that case the pending list still holds the positions from the first save, mMarkers is empty, and a naive save would lose everything. So onSaveInstanceState first copies any still-pending positions into the outgoing list and then appends the positions of the live markers. In the normal case the pending list is already null at that point, and only live markers are written.

Other state does not come back with the markers. The delete button's tag is not restored, so after recreation no marker is armed for deletion. The user taps a marker again, as on a first launch. mLocation is not touched by any of this. The progress dialog behaviour of the recreation path in setUpFragment stays as it is. I add a line to the comment there, saying that the restored fragment's map has no markers and that onMapReady places the saved ones.

Take an example. The user long-presses at (35.68, 139.76) and at (34.69, 135.50) and then turns the device. Under the present lines, the recreated screen shows the map with no markers. A send right after that returns a "MAP" Uri for a PNG without marks. Under the new lines, onSaveInstanceState writes a list of two LatLng. The new onCreate reads them into the pending field, and when onMapReady runs, both markers reappear at those coordinates and are tracked again in mMarkers. A snapshot then contains both marks.

A second example. The user drags the first marker to (35.70, 139.70) and deletes the second through the delete button, then turns the device. The saved list holds one entry, (35.70, 139.70), because the position is read at save time and the deleted marker has left mMarkers. After recreation exactly one marker appears, at the dragged spot. If the user then searches an address whose result leaves setMapFromAddress without a map, the second onMapReady places nothing extra, because the pending field is already null.

A test should pin down several things: the saved state after long presses holds their positions in order, a dragged marker is saved at its new position, a deleted marker is absent, a restored screen shows exactly the saved markers, a further onMapReady does not duplicate them, and a save that happens before the map is ready carries the pending positions on unchanged. It should also check that callers see no difference in the intents they start or in the results they receive. The extras read in onCreate and the "MAP" result are untouched.

@@ -96,6 +96,8 @@
 	public static final int RESULT_PAINTER = 3;
 	/** Draw resultCode */
 	public static final int RESULT_DRAW = 4;
+	/** 画面再生成時のマーカー位置保存Key */
+	private static final String STATE_MARKER_POSITIONS = "State_Marker_Positions";
 	
 	/************** 変数 **************/
 	private EditText address;
@@ -124,6 +126,16 @@
 	private Boolean locationDialogFirst = true;
 	private GroupWithDrawReceiver groupWithDrawReceiver;
 	/**
+	 * Markers the user placed, in the order they were added. Their positions are read when the
+	 * screen saves its state, because a recreated map starts without any markers.
+	 */
+	private final ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * Marker positions taken from the saved state that still wait for a map. They are placed once
+	 * in onMapReady and then cleared, so a repeated onMapReady does not place them twice.
+	 */
+	private ArrayList<LatLng> mPendingMarkerPositions;
+	/**
 	 * Drives the crop step of the Draw path: the map snapshot is cropped here, and the cropped
 	 * image is handed to DrawActivity.
 	 */
@@ -175,6 +187,11 @@
 		initHelper();
 		initView();
 		setUpToolBar();
+		// 画面再生成前に置かれたマーカー位置を取得（地図準備後に復元）
+		if (savedInstanceState != null) {
+			mPendingMarkerPositions = savedInstanceState
+			        .getParcelableArrayList(STATE_MARKER_POSITIONS);
+		}
 		setUpFragment(savedInstanceState);
 
         if (getIntent() != null) {
@@ -273,7 +290,8 @@
 			supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 			        .findFragmentById(R.id.map_container);
 			// This path opens no progress dialog. Whatever hidden or shown state the fragment
-			// manager restores stays in place.
+			// manager restores stays in place. The map it hands back has no markers; onMapReady
+			// places the saved ones.
 			supportMapFragment.getMapAsync(this);
 		}
 	}
@@ -409,6 +427,9 @@
 				return false;
 			}
 		});
+
+		// 画面再生成前のマーカーを復元
+		restorePendingMarkers();
 	}
 
 	/**
@@ -506,7 +527,10 @@
 		// マーカー削除ボタン
 		case R.id.deleteBtn:
 			if (view.getTag() instanceof Marker) {
-				((Marker) view.getTag()).remove();
+				Marker target = (Marker) view.getTag();
+				target.remove();
+				// A removed marker is no longer saved when the screen is recreated.
+				mMarkers.remove(target);
 				// INVISIBLE rather than GONE keeps the button's space in the layout. The tag is
 				// cleared so a later tap cannot remove an already removed marker.
 				markerDeleteBtn.setVisibility(View.INVISIBLE);
@@ -721,7 +745,8 @@
 			mGoogleMap.moveCamera(createCameraUpdate(cameraLatLng));
 		} else {
 			// With no map or no address, the map is requested again, and onMapReady runs once
-			// more: listeners are set again and the location helper is restarted.
+			// more: listeners are set again and the location helper is restarted. Saved markers
+			// were already placed the first time and are not placed again.
 			supportMapFragment.getMapAsync(this);
 		}
 
@@ -749,14 +774,39 @@
 	@Override
 	public void onMapLongClick(LatLng latLng) {
 		if (mGoogleMap != null) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			// Markers are draggable, and any number can be added. Each one is removed separately
-			// through the delete button.
-			markerOptions.draggable(true);
-
-			mGoogleMap.addMarker(markerOptions);
-		}
+			addUserMarker(latLng);
+		}
+	}
+
+	/**
+	 * マーカーを地図に追加し、保存対象として記録
+	 * The caller makes sure mGoogleMap is set.
+	 * @param latLng
+	 */
+	private void addUserMarker(LatLng latLng) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		// Markers are draggable, and any number can be added. Each one is removed separately
+		// through the delete button.
+		markerOptions.draggable(true);
+
+		mMarkers.add(mGoogleMap.addMarker(markerOptions));
+	}
+
+	/**
+	 * 保存されていたマーカーを地図に復元
+	 */
+	private void restorePendingMarkers() {
+		if (mPendingMarkerPositions == null || mGoogleMap == null) {
+			return;
+		}
+		for (LatLng position : mPendingMarkerPositions) {
+			if (position != null) {
+				addUserMarker(position);
+			}
+		}
+		// Placed once only; a later onMapReady finds nothing pending.
+		mPendingMarkerPositions = null;
 	}
 
 	/**
@@ -808,6 +858,23 @@
 			// group id taken in onCreate.
 			LocalBroadcastManager.getInstance(this).registerReceiver(groupWithDrawReceiver, intentFilter);
 		}
+	}
+
+	/**
+	 * 地図上のマーカー位置を保存（ドラッグ後の位置を含む）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		if (mPendingMarkerPositions != null) {
+			// The map was not ready yet, so the positions from the previous screen are carried on.
+			positions.addAll(mPendingMarkerPositions);
+		}
+		for (Marker marker : mMarkers) {
+			positions.add(marker.getPosition());
+		}
+		outState.putParcelableArrayList(STATE_MARKER_POSITIONS, positions);
 	}
 
 	/**
